Loading a session's program depends on a single request for the program details. If the connection drops at that moment, the load fails at once and the session is left without its program, its rewards state and its widgets, even when the network is back a second later. Brief network failures should be survived: the load should try again a small, limited number of times, with growing pauses that differ between clients. Answers from the server, including HTTP errors, must be handled immediately as today. If the network stays down, the caller should still get the same exception, only a few seconds later.

The program detail request is made exactly once today. `networkApiClient.get(url)` returns a result, the result is logged, and the `when` inside `withContext` either parses it or throws. For a `NetworkResult.Error.NetworkError` it throws `response.exception`, so one failed connection ends the whole load. As the header comment describes it, storing the program, setting the rewards state, opening widget messaging and fetching the rank all depend on that response, so a moment without network costs the session everything except the first analytics calls.

The three error kinds deserve different treatment. A `NetworkError` most likely means that no usable answer arrived, which is the case where asking again a little later has a real chance. An `HttpError` carries an `errorBody`, so the server has answered, and repeating the request would mostly delay the same message. An `UnknownError` says nothing about whether a second try could help. I therefore repeat the request only for `NetworkError` and let the other two reach the existing `when` straight away.

I could put the repetition inside the `when`, in the branch that throws `response.exception`. That would mix fetching with parsing, and the branch would need a fresh response while it is still taking the old one apart. Catching the exception around the whole function is worse, because it would repeat the analytics tracking and possibly the widget setup. Wrapping only the `get` call keeps the repeated part as small as possible: `response` simply becomes the last result, and everything after it works as it does now.

The wrapper, `retryOnNetworkError`, is generic in its result type. It needs to know only whether the result is a `NetworkResult.Error.NetworkError`, and returning `T` means that `response` has the same static type as before, so the checks in the `when` need no change. It is an extension on `ContentSession` because its debug message includes `programId`, which helps when several sessions load at the same time.

For the limits I choose three attempts in total, with a base pause of 1000 ms that doubles for the second pause. A session that is loading probably has a user waiting for it, so the total has to stay short. On the other hand, retrying immediately would often hit the same outage. Two pauses of roughly one and two seconds cover a short loss of signal without hiding a real failure for long.

Fixed pauses have a weakness in this setting. Many clients may load the same program at about the same time, and if a shared outage cuts them all off, identical pauses would bring them all back together. I add a random extra of up to half the base pause. The first pause then lies between 1000 and 1499 ms and the second between 2000 and 2999 ms, so the pauses add less than 4.5 seconds in total. The time that the requests themselves take comes on top of that.

Take a load where the first `get` returns a `NetworkError` and the second would return a `Success` with the body `{}`. Under the present lines the first result goes into the `when`, its `exception` is thrown, and no second request is ever made. Under the new lines the wrapper sees the `NetworkError` with `attempt` equal to 1, which is below 3, waits for example 1200 ms, and calls `get` again. The `Success` ends the loop and becomes `response`, so the load carries on to the parsing.

Now take an `HttpError` whose `errorBody` is null. Today it leads to a `MelmeTixException` with the text "Some Error has Occurred" after one request. With the new lines the loop condition is false on the first check, so there is still one request, no pause and the same exception. If all three attempts end in a `NetworkError`, the third one is returned and its `exception` is thrown from the same branch as before. The caller sees the same kind of failure, only later.

Cancellation matters more once the function can pause. `delay` is cancellable, so if the caller's coroutine is cancelled during a pause, the load stops there and sends no further request. Even if the client were to report a cancelled call as a `NetworkError`, the following `delay` would throw the cancellation instead of starting another attempt. I catch nothing in the wrapper, so an exception thrown directly by `get` also goes to the caller without a retry, as it does now.

One thing still has to be checked: whether the network client already repeats failed calls on its own. If it does, the attempts would multiply, and the limit here should probably be lowered. The request is a plain `get` for program details, so I expect repeating it to be harmless on the server side. `isReceivingRealtimeUpdates` is still set at the very end, which means that it stays untouched while the attempts are running.

Tests should use a fake client with a prepared list of results and virtual time. They should pin down that one `NetworkError` followed by a `Success` makes two requests and completes the load. Three `NetworkError` results should make exactly three requests and throw the exception of the last one. An `HttpError` and an `UnknownError` should each make one request with no virtual time passing. The pauses should be checked as ranges because of the random part, and a cancellation during the first pause should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Loads the session's program and sets up everything that depends on it. It first waits for the
  * profile and configuration, then reports them to analytics. If a program id is set, it fetches
- * and parses the program details and stores them in the repository. It then sets the rewards
+ * and parses the program details and stores them in the repository. When the connection fails,
+ * the fetch is tried again a few times before the load gives up. It then sets the rewards
  * state, opens widget messaging when enabled, and fetches the rank when gamification is on. It
  * ends by starting gamification analytics.
  */
@@ -17,8 +18,22 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.random.Random
 
+// How often the program details are requested at most, counting the first request.
+private const val PROGRAM_DETAIL_MAX_ATTEMPTS = 3
+
+// Shortest pause after the first failed request. It doubles after each further failure.
+private const val PROGRAM_DETAIL_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Loads the program of this session and applies it.
+ *
+ * A network error while fetching the program details is retried, so with the network down this
+ * suspends for a few seconds before it throws. Every other error is thrown without a retry.
+ */
 internal suspend fun ContentSession.loadSessionProgram() {
     val (profile, config) = configurationProfilePairOnce()
 
@@ -36,7 +51,8 @@
         // ".../programs/abc".
         val url = config.programDetailUrlTemplate.replace("{program_id}", programId)
 
-        val response = networkApiClient.get(url)
+        // Only the request is repeated. The last result, success or error, is handled below.
+        val response = retryOnNetworkError { networkApiClient.get(url) }
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $response" }
         // parse the response off the caller's dispatcher, turning errors into exceptions
         val program: ProgramModel = withContext(Dispatchers.Default) {
@@ -58,6 +74,7 @@
                 is NetworkResult.Error -> throw when (response) {
                     is NetworkResult.Error.HttpError ->
                         MelmeTixException(response.errorBody ?: "Some Error has Occurred")
+                    // All attempts are used up by the time a network error gets here.
                     is NetworkResult.Error.NetworkError -> response.exception
                     is NetworkResult.Error.UnknownError -> response.exception
                 }
@@ -96,3 +113,37 @@
         isReceivingRealtimeUpdates = true
     }
 }
+
+/**
+ * Runs [request] and repeats it while it ends in a [NetworkResult.Error.NetworkError], up to
+ * [PROGRAM_DETAIL_MAX_ATTEMPTS] attempts in total.
+ *
+ * Any other result is returned at once: after an HTTP error the server has already answered, and
+ * asking again would only delay that answer. Returns the result of the last attempt.
+ */
+private suspend fun <T> ContentSession.retryOnNetworkError(request: suspend () -> T): T {
+    var attempt = 1
+    var result = request()
+    while (result is NetworkResult.Error.NetworkError && attempt < PROGRAM_DETAIL_MAX_ATTEMPTS) {
+        val pause = programDetailRetryDelay(attempt)
+        log(NetworkResult::class.java, LogLevel.Debug) {
+            "Program $programId: attempt $attempt failed, trying again in $pause ms"
+        }
+        // A cancelled load stops here and sends no further request.
+        delay(pause)
+        attempt++
+        result = request()
+    }
+    return result
+}
+
+/**
+ * Pause in milliseconds after the given failed attempt, where the first attempt is 1.
+ *
+ * Up to half of the base pause is added at random, so that clients cut off by the same outage
+ * don't all come back at the same moment.
+ */
+private fun programDetailRetryDelay(failedAttempt: Int): Long {
+    val base = PROGRAM_DETAIL_RETRY_DELAY_MS shl (failedAttempt - 1)
+    return base + Random.nextLong(base / 2)
+}
